The sound effect list asks for its next page on a downward scroll only once the very last item is completely visible, so a user moving steadily through the effects always runs into the end and waits there. Whoever attaches the scroll listener should be able to say how many items before the end the next page may be requested. One approach to the end must ask for only one page when that is used, however many scroll callbacks arrive. Listeners set up without a distance must keep loading exactly as they do today.

On a downward scroll the listener compares findLastCompletelyVisibleItemPosition() with getItemCount() - 1 and does nothing until the two are equal. Only then, with dy above zero and hasMoreData true, does it raise the page index and call loadMaterials. The request therefore starts at the moment the user has nothing left to scroll to, and any time the load takes is spent at a stopped list. Nothing in the constructor lets the owner of the list ask for anything else, since it takes only the fragment.

The natural knob is a distance in items, given when the listener is built. The fragment attaches this listener with new SoundEffectScrollListener(this), so that form has to stay and mean what it means now. I keep it and let it delegate with a distance of 0, next to a second constructor that takes the distance. I annotate the parameter with IntRange from the annotation package already in use here. A negative value that slips past the annotation only makes the early condition unreachable, so the listener then behaves as with 0.

Relaxing the comparison alone is not enough. With equality, a scroll has to land on the last item to load; with a window of several items, onScrolled runs many times while the list crosses it, and each run would raise the page index and request another page. I need something that marks an approach as already served. Checking isLoadingPage alone is tempting, but it works only if the flag turns true before the next scroll callback, and that depends on the fragment and view model, so it would have to be checked there. I prefer to remember the item count for which the page was requested. While the adapter still has that count, the scroll path stays quiet; when the new page arrives and the count grows, it is ready again.

Take 40 items. Today a callback with dy of 12 and last completely visible index 34 compares 34 with 39 and does nothing; the request comes at 39. With a distance of 5, the limit is 39 - 5 = 34, so the same callback requests the page and records 40. The next callback, at index 35, finds the count still 40 and returns false, and so does one that reaches 39 before the page is in.

With the distance left at 0 the limit is 39 itself. Index 38 gives false and index 39 gives true, as now. The remembered count is written only when the distance is above zero, so it stays at NO_POSITION, which no real item count equals. The default listener therefore never suppresses a request it would make today, even when several callbacks arrive at the end.

An empty or not yet laid out list needs care, because the position is then -1. The equality test stays first and separate, so an empty list gives -1 == -1 exactly as before. For the early window I require a position other than NO_POSITION; otherwise a list of 4 items with a distance of 5 would have a limit of -2 and would load before a single item is completely visible. The early window also declines while isLoadingPage is true, so it does not stack a second page on a load started by the idle path.

A remembered count must not outlive its load. If the early request fails, or the list is refilled with the same number of items, the count never changes and scrolling would stay blocked. So when the list settles idle and no load is running, I clear it, and the next downward scroll may ask again. Another attempt raises the page index once more, as every request here does; I leave that alone.

I do not widen the idle path. Its conditions are a full page, no running load and the last item on screen, and hasMoreData is not among them. Widening it would send needless requests each time the user rests near the end of a finished list. Kept as it is, it also serves as the fallback when an early load comes back with nothing and the list rests at its end.

A test should pin down the default first: no request at index 38 of 40, one at 39. With a distance of 5 it should expect one request across callbacks at 34, 35 and 39, a new one once the count has grown and the window is reached again, none for dy of zero or below, and a renewed request after an idle state with no load running. The header comment also needs to describe the distance, since it says the scroll path waits for the last item.

@@ -1,12 +1,13 @@
 /*
  * Loads further pages of sound effects when the list is scrolled to its end, and records when the
- * list first shows items. Two paths request the next page: a downward scroll that reaches the last
- * item while hasMoreData is true, and the list settling idle at the last item when it holds at
- * least a page and no load is running. Both raise the page index before calling loadMaterials and
- * record which path fired with setScrollTriggered.
+ * list first shows items. Two paths request the next page: a downward scroll that comes within the
+ * load-ahead distance of the last item (zero unless given) while hasMoreData is true, and the list
+ * settling idle at the last item when it holds at least a page and no load is running. Both raise
+ * the page index before calling loadMaterials and record which path fired with setScrollTriggered.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,16 +15,31 @@
 class SoundEffectScrollListener extends RecyclerView.OnScrollListener {
 
     final SoundEffectItemFragment fragment;
+    // How many items before the last one a downward scroll may already request the next page.
+    private final int loadAheadDistance;
+    // Item count for which a load-ahead scroll last requested a page, so that one approach to the
+    // end asks only once; NO_POSITION when there is none.
+    private int requestedItemCount = RecyclerView.NO_POSITION;
 
     public SoundEffectScrollListener(SoundEffectItemFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public SoundEffectScrollListener(SoundEffectItemFragment fragment, @IntRange(from = 0) int loadAheadDistance) {
         super();
         this.fragment = fragment;
+        this.loadAheadDistance = loadAheadDistance;
     }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Without a running load the remembered request is over, even if it added no items, so
+            // the next downward scroll may ask again.
+            if (!SoundEffectItemFragment.isLoadingPage(fragment)) {
+                requestedItemCount = RecyclerView.NO_POSITION;
+            }
             // Only a list with at least one full page can load more here; with page size 20, a
             // list of 12 items never loads on idle.
             if (SoundEffectItemFragment.getMaterialAdapter(fragment).getItemCount() >= SoundEffectItemFragment.getMaterialAdapter(fragment).getPageSize()) {
@@ -43,15 +59,33 @@
         }
     }
 
+    private boolean shouldLoadNextPage(LinearLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == requestedItemCount) {
+            return false;
+        }
+        int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisiblePosition == itemCount - 1) {
+            return true;
+        }
+        // With 40 items and a distance of 5, index 34 is the first that loads ahead.
+        return lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition >= itemCount - 1 - loadAheadDistance
+                && !SoundEffectItemFragment.isLoadingPage(fragment);
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (SoundEffectItemFragment.hasMoreData(fragment) && layoutManager != null) {
-            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+            if (shouldLoadNextPage(layoutManager)) {
                 // dy > 0 means the content moved toward its end, so scrolling back up from the end
                 // does not load.
                 if (dy > 0) {
+                    if (loadAheadDistance > 0) {
+                        requestedItemCount = layoutManager.getItemCount();
+                    }
                     SoundEffectItemFragment.increasePageIndex(fragment);
                     SoundEffectItemFragment.getMaterialViewModel(fragment)
                             .loadMaterials(SoundEffectItemFragment.getCutContent(fragment),
